The recruited members screen says misleading things when there is no list to show. With nobody recruited, the tip still tells the user to tap a member. A reply that cannot be read looks exactly like having no members, with no message at all. A failed load also blanks a list that was already on screen.

Please make the tip promise a tap only when there are rows, report an unreadable reply as the service error it is, and leave a displayed list alone when a load fails. If nothing was displayed, a failed load should offer the recruit button too.

There are really three outcomes for this screen: there are members, there are none, or the load failed. The present code mixes them. A null parse result shows the empty layout and the recruit button and returns, which is the same picture a user gets with zero recruits. onError shows a toast and the empty layout but does not touch the button. So two failures of the same kind look different from each other, and one of them passes for a truthful answer.

The tip has a similar problem. It is built and set before the code looks at getRecruitUsers(), so its last part, the invitation to tap, is fixed in the string whatever follows. Take a reply with totals 0 and 0 and an empty user list. Today the tip reads 我邀请的0人，已成为绿通卡会员0人 and then, on a second line, 点击可查看TA的用户, above a layout with nothing to tap. What I want there is the first line alone. For totals 5 and 2 with rows present, the text must come out exactly as it does now, line break and hint included.

I keep the counts in tipString and append the hint only once the user list is known to have rows. The hint becomes a constant that starts with the line break, so the counts-only tip does not end in a stray newline. Setting the full text first and trimming it in the empty case would also work, but it would have the code write something false and then take it back. A null user list and a zero-size one go on being treated alike, and both still show the counts, since the reply did carry them.

For failures I want one path used by both the null parse and onError. It shows the existing toast text and then decides what to do with the screen. A null result therefore gains the message 服务异常，请联系客服~, which is a visible difference, and the right one: the service did answer, but with nothing usable. I prefer reusing that text to inventing a second wording for a distinction the user cannot act on.

The decision about the screen depends on whether a list is already displayed. Suppose five rows are visible and the next load ends in onError. Today the RecyclerView goes to GONE and the empty layout appears, so the user loses five members over a passing fault. With the new path the toast appears and the rows, along with their tip, stay as they are. This only matters if the activity loads again while it is open, which is probably the case but still has to be checked; on a first load the screen simply falls to the empty layout.

Checking the adapter's data alone is not enough to know that a list is displayed. The empty branch hides the RecyclerView without touching the adapter, so after a list, then an empty reply, then a failure, old rows could still sit in the adapter. Checking visibility alone is not enough either, because the view may well start out visible before anything has loaded. I require both: the RecyclerView is VISIBLE and getData() is not empty. The row listeners already read getData() by position, so using it here relies on nothing new.

When nothing is displayed, a failed load now shows the recruit button as well. The null parse did that already and onError did not, which could leave the empty layout without its one useful action. The three visibility calls for the empty state then live in one helper, shared by the empty reply and the failure path, so the two cannot drift apart again. The tip is not written on failure, since there are no fresh counts to put in it.

Tests should pin down the tip for an empty and for a filled list, the toast on a null result, and the failure path in three starting states: nothing loaded yet, rows on screen, and an empty reply that came after rows. In that last one the old rows must not count as a displayed list. The constructor and the public activity field stay as they are, so the listeners that reach through owner.activity keep working.

@@ -2,7 +2,8 @@
  * Loads the members the user has recruited. On success it hides the loading hud, parses the reply
  * and sets a summary tip. It then shows either the list or the empty layout with a recruit button.
  * The adapter gets a row listener that opens a member's page and a child listener that phones the
- * member. On error it shows a toast and the empty layout.
+ * member. On error, or when the reply cannot be read, it shows a toast. A list that is already on
+ * screen then stays, otherwise the empty layout with the recruit button appears.
  */
 package agency.recruit.callbacks;
 
@@ -17,6 +18,9 @@
 import app.net.NetworkCallback;
 
 public class RecruitMemberListCallback implements NetworkCallback {
+    // Second line of the tip, only true while there are rows to tap.
+    private static final String TAP_HINT = "\n点击可查看TA的用户";
+
     public final TotalRecruitMemberListActivity activity;
 
     public RecruitMemberListCallback(TotalRecruitMemberListActivity activity) {
@@ -29,26 +33,22 @@
         // returns.
         LoadingUtils.dismissLoadingHud();
         RecruitPeopleListBean recruitPeopleListBean = GsonUtil.fromJson2(strData, RecruitPeopleListBean.class);
-        // A null parse result shows the empty layout and leaves the tip text as it was.
+        // A reply that cannot be read is a failed load, not an empty list.
         if (recruitPeopleListBean == null) {
-            TotalRecruitMemberListActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            TotalRecruitMemberListActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-            TotalRecruitMemberListActivity.getRecruitButton(activity).setVisibility(View.VISIBLE);
+            showLoadFailed();
             return;
         }
-        // The tip is built from the total recruited count and then the success count, with the tap
-        // hint after the line break. For example, totals 5 and 2 appear in that order.
+        // The tip starts with the total recruited count and then the success count. For example,
+        // totals 5 and 2 appear in that order.
         String tipString = "我邀请的".concat(String.valueOf(recruitPeopleListBean.getTotalRecruitPeople())).concat("人，已成为绿通卡会员")
-                .concat(String.valueOf(recruitPeopleListBean.getSuccessCount())).concat("人\n点击可查看TA的用户");
-        TotalRecruitMemberListActivity.getTipText(activity).setText(tipString);
-        // A null or empty user list still updates the tip, but switches to the empty layout and
-        // recruit button.
+                .concat(String.valueOf(recruitPeopleListBean.getSuccessCount())).concat("人");
+        // A null or empty user list leaves nothing to tap, so the tip gives the counts only.
         if (recruitPeopleListBean.getRecruitUsers() == null || recruitPeopleListBean.getRecruitUsers().size() == 0) {
-            TotalRecruitMemberListActivity.getRecyclerView(activity).setVisibility(View.GONE);
-            TotalRecruitMemberListActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-            TotalRecruitMemberListActivity.getRecruitButton(activity).setVisibility(View.VISIBLE);
+            TotalRecruitMemberListActivity.getTipText(activity).setText(tipString);
+            showEmptyLayout();
             return;
         }
+        TotalRecruitMemberListActivity.getTipText(activity).setText(tipString.concat(TAP_HINT));
         TotalRecruitMemberListActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
         TotalRecruitMemberListActivity.getEmptyLayout(activity).setVisibility(View.GONE);
         TotalRecruitMemberListActivity.getRecruitButton(activity).setVisibility(View.GONE);
@@ -65,9 +65,27 @@
     @Override
     public void onError(Exception ex) {
         LoadingUtils.dismissLoadingHud();
+        showLoadFailed();
+    }
+
+    // Reports the failure. Members already on screen stay there with their tip.
+    private void showLoadFailed() {
         ToastUtil.showToast("服务异常，请联系客服~");
-        // Unlike the empty-data paths, this leaves the recruit button's visibility as it was.
+        if (!isListOnScreen()) {
+            showEmptyLayout();
+        }
+    }
+
+    // The adapter can keep old rows while the list is hidden, and the list can be visible before
+    // any rows are loaded, so both are checked.
+    private boolean isListOnScreen() {
+        return TotalRecruitMemberListActivity.getRecyclerView(activity).getVisibility() == View.VISIBLE
+                && !TotalRecruitMemberListActivity.getRecruitAdapter(activity).getData().isEmpty();
+    }
+
+    private void showEmptyLayout() {
         TotalRecruitMemberListActivity.getRecyclerView(activity).setVisibility(View.GONE);
         TotalRecruitMemberListActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+        TotalRecruitMemberListActivity.getRecruitButton(activity).setVisibility(View.VISIBLE);
     }
 }
